The grid card adapter always sizes its images for exactly two columns: each square edge is half the screen width minus a fixed margin. A screen that shows the grid in three or more columns (a tablet, or landscape) would get cards far too wide for their cells. I want the adapter to be told how many columns the grid has, both when it is built and later, for example after a rotation. Image edges should then fit that count. Existing screens that build the adapter as they do today must keep exactly the sizes they get now.

Today `getDeviceSize` reads `widthPixels` from the display metrics and returns `(width-46)/2`. `getView` puts that value into both the width and the height of the `NetworkImageView`'s layout params, so every card's image is a square sized for a two-column grid. The divisor 2 is the only place the column count appears, and nothing lets a caller change it. The grid's own column count probably comes from its layout and is set elsewhere. If that grid ever shows more than two columns, each image is still about half the screen wide and spills past its cell.

The fix is to make the column count a property of the adapter and derive the edge from it. I'll add a `numColumns` field with a public `DEFAULT_NUM_COLUMNS` of 2. A new three-argument constructor takes the count, and the existing two-argument constructor delegates to it with the default. Both current call sites, `Abhigrah_Grid` and `Tapasvi_Abhinandan_Grid`, use the two-argument form, so they compile unchanged and keep two columns. I'll also add `getNumColumns` and `setNumColumns`. The setter calls `notifyDataSetChanged()`, because a rotation can change the grid's column count after the adapter exists, and the grid has to redraw with the new edge. That redraw is cheap here: `getView` inflates a fresh card on every call and never reuses `convertView`, so every visible card picks up the new size.

The harder question is what to do with the fixed 46. For two columns it has to stay 46, or the existing screens change size. One option is to keep subtracting 46 and only change the divisor. That treats the margin as a constant total, but in a grid the horizontal spacing and padding grow with the number of cells. So I'll read the 46 as 23 pixels per column and keep it in a private constant `MARGIN_PER_COLUMN`. The formula becomes `(width - MARGIN_PER_COLUMN * numColumns) / numColumns`. With two columns that is `(width - 46) / 2`, the same expression as now, so the same integer division gives the same result on every screen width.

A worked example on a 1080-pixel-wide screen:
- With the default two columns, the old and new code both give (1080 - 46) / 2 = 1034 / 2 = 517.
- With three columns, the new code gives (1080 - 69) / 3 = 1011 / 3 = 337, where the old code would still have given 517.
- On a 720-pixel screen with three columns it gives (720 - 69) / 3 = 651 / 3 = 217.

I'll rewrite the javadoc example on `getDeviceSize` to show both the two-column and three-column cases, so it stays true.

A count below 1 makes no sense, and zero would divide by zero inside `getDeviceSize`. I'll reject such counts with an `IllegalArgumentException` in one private static check, `validateColumns`, used by both the constructor and the setter. Then an adapter can never hold an invalid count, and `getView` never reaches a division by zero. I won't clamp large counts or negative results. A count so large that `23 * numColumns` exceeds the screen width would give a negative edge, but the two-column case can also go negative on a screen narrower than 46 pixels today. Clamping would be a separate behaviour change that the task doesn't ask for.

The log call inside `getDeviceSize` currently prints `(width-40)/2`. That already differs from what the method returns, and with other column counts it would be wrong in a different way. Since the method now computes the size once into a local, I'll log that local under the same "Screen Width:" tag. Only the logged number changes, not what the method returns.

`getView` needs no change of its own. It already calls `getDeviceSize(context)` for both dimensions, and those calls read the instance's `numColumns`. The click listener, the image URL handling and the placeholder image are untouched. The header comment's description of `getDeviceSize` should say that the edge depends on the column count and that two is the default, so readers aren't misled.

`IllegalArgumentException` and the new constants need no imports, so the import block stays as is. `getCount`, `getItem` and `getItemId` are unaffected. The public two-argument constructor keeps its exact signature, which matters because both grid activities call it.

It is probably still worth checking, in those activities, whether their layout sets a fixed column count for the `GridView`. If it does, a future caller that switches the grid to `auto_fit` or a per-orientation count should pass the same number to `setNumColumns`. The adapter doesn't read the count back from the grid at the point it sizes cards. Keeping both in step is the caller's job, and the javadoc on the setter will say so.

A test should pin down several things:
- An adapter built with the two-argument constructor reports 2 from `getNumColumns`, and its `getDeviceSize` equals `(widthPixels - 46) / 2`, e.g. 517 for a width of 1080.
- Three columns on 1080 gives 337.
- `setNumColumns(3)` changes a later `getDeviceSize` result.
- `setNumColumns(0)` and a constructor count of -1 both throw `IllegalArgumentException`, and after a failed setter call the count stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with one card per AbhigrahDTO, each showing a title and a network image loaded
  * through the shared Volley ImageLoader. getView inflates a new card on every call and sizes its
- * image as a square whose edge getDeviceSize computes from the screen width. It also attaches a
+ * image as a square whose edge getDeviceSize computes from the screen width and the number of grid
+ * columns the adapter was given (two unless the caller says otherwise). It also attaches a
  * click listener that opens FullScreenViewActivity with the tapped index as the "position" extra.
  * The constructor stores the list reference and the activity as given, so the grid shows whatever
  * that list holds when it is redrawn.
@@ -41,10 +42,28 @@
 	 */
 	ImageLoader							imageLoader	= AppController.getInstance().getImageLoader();
 
+	/** Column count used when the caller does not give one. */
+	public static final int		DEFAULT_NUM_COLUMNS	= 2;
+	/** Horizontal pixels reserved per column for spacing and padding. */
+	private static final int	MARGIN_PER_COLUMN	= 23;
+	/**
+	 * Number of columns the cards are sized for; it should match the GridView's column count.
+	 */
+	private int					numColumns			= DEFAULT_NUM_COLUMNS;
+
 	public GridView_Abhigrah_Adapter(ArrayList<AbhigrahDTO> list,
 			Activity pf) {
+		this(list, pf, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cards are sized for a grid of the given number of columns.
+	 */
+	public GridView_Abhigrah_Adapter(ArrayList<AbhigrahDTO> list,
+			Activity pf, int numColumns) {
 		abhigrahDTOArrayList = list;
 		context = pf;
+		this.numColumns = validateColumns(numColumns);
 		// each adapter keeps an inflater of its own activity's context
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cards are sized for and redraws the grid. Call it whenever the
+	 * GridView's own column count changes, for example after a rotation.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = validateColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int validateColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -122,14 +162,16 @@
 		return convertView;
 	}
 	/**
-	 * Returns a cell edge in pixels, derived from the screen width. A 1080 px wide screen gives
-	 * (1080 - 46) / 2 = 517.
+	 * Returns a cell edge in pixels, derived from the screen width and the column count, with
+	 * MARGIN_PER_COLUMN pixels reserved per column. A 1080 px wide screen gives
+	 * (1080 - 46) / 2 = 517 with two columns and (1080 - 69) / 3 = 337 with three.
 	 */
 	public int getDeviceSize(Context c) {
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
-		Log.e("Screen Width:",""+(width-40)/2);
-		return (width-46)/2;
+		int size = (width - MARGIN_PER_COLUMN * numColumns) / numColumns;
+		Log.e("Screen Width:",""+size);
+		return size;
 		
 	}
 
